The online-setup section of the event-creation form builds its option field twice, once for custom setups and once for everything else. The two copies repeat the same builder setup, click action, event context and title lookup, so a fix to one branch can easily miss the other. The description rule is also written out twice, once to decide whether to show text and again to fill it. The setup and its type are fetched over and over. I want one readable flow where each shared step and each rule is written once. What users see must stay the same.

createComponent does three jobs in sequence. It decides whether the section is visible. It builds the setup-option field, then an optional link editor for THIRD_PARTY setups, then an optional description text. Each child goes into a container through addChild, and the field builder also gets bit 0 set in its BitSet before being added. All of that is sound. The problem is how the field and the description are written.

The field is built in an if/else on isCustom, and the two arms are nearly the same. Each creates a new ComponentBuilderCBuilderShape4_0S0400000 with 36 and calls A0d with a fresh EventOnlineSetupFieldComponent. Each sets clickAction to a new ActivityResult for ONLINE_EVENT_SETUP_OPTION_FIELD_TAPPED and sets eventContext. Each calls EventSetupStrings.getOnlineSetupTitle with the same context, type and gatekeeper store from ServiceLocator2.get(0, 41690, this.scopedProvider). They differ only in the icon, the trailing icon, and where the title string goes. One arm puts it in subtitle under the form-field label. The other uses it as title and clears subtitle. Each arm has its own builder variable, its own cast locals (eventOnlineSetupFieldComponent, eventOnlineSetupFieldComponent2, eventOnlineSetupFieldComponent3) and its own assignment back to fieldBuilder. Someone changing the click action or the title lookup has to find both copies.

The description has the same shape. The code computes onlineSetupDescription from the rule "custom and NONE gives the default meta text, otherwise ask getOnlineSetupDescription". If that is non-null, it fetches the context and type again into context2 and setupType2 and applies the same rule a second time into onlineSetupDescription2, which is what goes to ADU. The existing comment says as much. The rule exists twice, and the two copies have to stay in sync by hand.

Around all this, activityResultData.onlineSetup is read again and again and getSetupType() is called in up to five places. The visibility check uses a mutable visible flag, a nested if, and an OnlineEventSetup local that is scoped inside that if and so gets thrown away.

My plan is to restructure the body in place and keep its order. I hoist onlineEventSetup to the top of the method. Visibility becomes one boolean expression with the same terms in the same order: not readOnly, setup non-null, enabled, and virtual or custom. Because the && chain short-circuits on onlineEventSetup != null, a null setup still returns the empty row before anything dereferences it. Reading activityResultData.onlineSetup before checking readOnly is harmless, since the old code already reads readOnly from the same object.

After the visibility return I read setupType once. I create a single fieldBuilder, call A0d on it, and cast fieldBuilder.A03 once into a fieldComponent local. I set clickAction and eventContext and look up onlineSetupTitle with the gatekeeper store, all once. Only then do I branch on isCustom. The custom arm sets the globe icon, the label title and the title string as subtitle, and leaves trailingIcon unset as before. The else arm keeps the ordinal switch into i, then sets the icon from i, the triangle trailing icon, the title string as title and a null subtitle. Both arms now write through the same fieldComponent. The BitSet line and create.addChild(fieldBuilder) that follow need no change because the variable keeps its name and type.

I considered pulling the field construction into a private helper. It would need the component context, the setup, the type, the activity result context and access to scopedProvider, and the switch would go with it. That moves code without making it shorter, and it splits the top-to-bottom reading of the method. Once the arms only differ in three or four assignments, building the field inline is short enough. The same goes for the description: after the change the rule runs only once, so a helper for it would have a single caller.

I also considered replacing the ordinal switch with cases on enum constants, which would remove the dependence on declaration order that the existing comment warns about. But the only constants this method names are THIRD_PARTY and NONE. Mapping ordinals 1, 2 and 3 to constants would mean guessing which setup types they are, and that would be a separate change with its own risk. I keep the switch and its comment. The only change there is that it switches on setupType.ordinal() instead of calling getSetupType() again, and `int i` moves into the else arm, the only place it is used.

The link block stays as it is except that it tests setupType == THIRD_PARTY and reads onlineEventSetup.link. The description block computes onlineSetupDescription once from onlineEventSetup.isCustom and setupType. It declares metaTextBuilder = null right there instead of far up the method, and if the string is non-null it passes that same string to ADU. context2, setupType2 and onlineSetupDescription2 disappear along with the "recomputes" comment, which would no longer be true. I reword the rule comment to say that the description is decided once and reused.

Take a custom setup whose type is NONE. Today the custom arm sets the globe icon, the title from event_online_setup_option_form_field_label, and subtitle from getOnlineSetupTitle(context, NONE, store). No link editor is added because the type is not THIRD_PARTY. The description rule hits the custom-and-NONE case twice and fills the text with the default meta text string. After the restructure the field carries the same icon, title and subtitle, clickAction and eventContext are set the same way, the link child is still null, and the description text is the same default meta text, produced once.

Now take a non-custom THIRD_PARTY setup that is enabled and virtual. Today the else arm picks the icon from the ordinal switch, sets the triangle trailing icon, sets title from getOnlineSetupTitle(context, THIRD_PARTY, store) and sets subtitle to null. The link editor gets showAction, the ONLINE_EVENT_SETUP_LINK_CHANGED action, the hint, one max line and the setup's link. The description comes from getOnlineSetupDescription(context, THIRD_PARTY): when that returns null no text is built, and when it returns a string, a second call's result fills the text. Afterwards the field assignments, the link editor and the null-description case are the same. In the non-null case the text is filled from the single call.

That single call is the one place where behaviour could in principle differ. getOnlineSetupDescription and getSetupType are now called fewer times per render. That matters only if they returned different values on repeated calls with the same arguments, which the old code already assumed they do not, since it tested one result and displayed the other. The gatekeeper lookup still happens once per render, as the class comment says, because only one arm ever ran before and now the lookup simply sits before the branch. Nothing a caller passes or receives changes: toState, fillBuilder, the constructor and the createComponent signature stay the same, and addChild still gets null for the absent link and description children, as before.

Tests should cover the hidden cases (read-only, disabled, null setup, neither virtual nor custom) and check that each returns the row component. For visible setups they should cover custom with NONE, custom with another type, and non-custom THIRD_PARTY. For each, they should check the field's icon and trailing icon, title, subtitle, clickAction and eventContext. They should also check that the link editor appears only for THIRD_PARTY and carries the setup's link, and that the description text matches the custom-and-NONE default or the per-type description. A stubbed getOnlineSetupDescription returning null should show that no text child is built.

@@ -40,48 +40,38 @@
     @Override // app.feed.EventSpec
     public final Component createComponent(ComponentContext2 componentContext2, Object obj, ActivityResultContext activityResultContext) {
         ComponentBuilderCBuilderShape4_0S0200000 linkBuilder;
-        ComponentBuilderCBuilderShape4_0S0400000 fieldBuilder;
-        int i;
         ActivityResultData activityResultData = (ActivityResultData) obj;
-        boolean visible = false;
+        OnlineEventSetup onlineEventSetup = activityResultData.onlineSetup;
         // Read-only data hides the whole section even when the setup qualifies. A null setup hides
         // it as well.
-        if (!activityResultData.readOnly) {
-            OnlineEventSetup onlineEventSetup = activityResultData.onlineSetup;
-            if (onlineEventSetup != null && (onlineEventSetup.enabled && (onlineEventSetup.isVirtual || onlineEventSetup.isCustom))) {
-                visible = true;
-            }
-        }
+        boolean visible = !activityResultData.readOnly && onlineEventSetup != null && onlineEventSetup.enabled && (onlineEventSetup.isVirtual || onlineEventSetup.isCustom);
         if (!visible) {
             return RowFactory.create(componentContext2).component;
         }
         ContainerBuilder create = ContainerFactory.create(componentContext2);
-        boolean isCustom = activityResultData.onlineSetup.isCustom;
-        ComponentBuilderCBuilderShape4_0S0400000 metaTextBuilder = null;
+        GraphQLOnlineEventSetupType setupType = onlineEventSetup.getSetupType();
+        // Both kinds of setup build the same field component, open the option picker when tapped and
+        // look up the setup's title string once, with the gatekeeper store from scopedProvider.
+        ComponentBuilderCBuilderShape4_0S0400000 fieldBuilder = new ComponentBuilderCBuilderShape4_0S0400000(36);
+        ComponentBuilderCBuilderShape4_0S0400000.A0d(fieldBuilder, componentContext2, new EventOnlineSetupFieldComponent());
+        EventOnlineSetupFieldComponent fieldComponent = (EventOnlineSetupFieldComponent) fieldBuilder.A03;
+        fieldComponent.clickAction = new ActivityResult(EventCreationAction.ONLINE_EVENT_SETUP_OPTION_FIELD_TAPPED);
+        fieldComponent.eventContext = activityResultContext;
+        String onlineSetupTitle = EventSetupStrings.getOnlineSetupTitle(componentContext2.context, setupType, (GatekeeperStore) ServiceLocator2.get(0, 41690, this.scopedProvider));
         // A custom setup gets a fixed globe icon, the form-field label as its title and the
         // setup's title string as its subtitle. It has no trailing icon.
-        if (isCustom) {
-            ComponentBuilderCBuilderShape4_0S0400000 customFieldBuilder = new ComponentBuilderCBuilderShape4_0S0400000(36);
-            ComponentBuilderCBuilderShape4_0S0400000.A0d(customFieldBuilder, componentContext2, new EventOnlineSetupFieldComponent());
-            ((EventOnlineSetupFieldComponent) customFieldBuilder.A03).icon = ((ComponentUtils2) customFieldBuilder).resources.getDrawable(R.drawable.fb_ic_internet_outline_24);
-            ActivityResult activityResult = new ActivityResult(EventCreationAction.ONLINE_EVENT_SETUP_OPTION_FIELD_TAPPED);
-            EventOnlineSetupFieldComponent eventOnlineSetupFieldComponent = (EventOnlineSetupFieldComponent) customFieldBuilder.A03;
-            eventOnlineSetupFieldComponent.clickAction = activityResult;
-            eventOnlineSetupFieldComponent.eventContext = activityResultContext;
-            String string = componentContext2.getString(R.string.event_online_setup_option_form_field_label);
-            ((EventOnlineSetupFieldComponent) customFieldBuilder.A03).title = string;
-            String onlineSetupTitle = EventSetupStrings.getOnlineSetupTitle(componentContext2.context, activityResultData.onlineSetup.getSetupType(), (GatekeeperStore) ServiceLocator2.get(0, 41690, this.scopedProvider));
-            ((EventOnlineSetupFieldComponent) customFieldBuilder.A03).subtitle = onlineSetupTitle;
-            fieldBuilder = customFieldBuilder;
+        if (onlineEventSetup.isCustom) {
+            fieldComponent.icon = ((ComponentUtils2) fieldBuilder).resources.getDrawable(R.drawable.fb_ic_internet_outline_24);
+            fieldComponent.title = componentContext2.getString(R.string.event_online_setup_option_form_field_label);
+            fieldComponent.subtitle = onlineSetupTitle;
         } else {
             // A non-custom setup gets an icon chosen by setup type and a drop-down triangle as a
             // trailing icon. The setup title is its title and it has no subtitle.
-            ComponentBuilderCBuilderShape4_0S0400000 typeFieldBuilder = new ComponentBuilderCBuilderShape4_0S0400000(36);
-            ComponentBuilderCBuilderShape4_0S0400000.A0d(typeFieldBuilder, componentContext2, new EventOnlineSetupFieldComponent());
+            int i;
             // The switch uses the enum's ordinal, so the chosen icon depends on the declaration
             // order of the setup-type constants. Ordinals 1, 2 and 3 get distinct icons, and every
             // other ordinal, including 0, gets the dots icon.
-            switch (activityResultData.onlineSetup.getSetupType().ordinal()) {
+            switch (setupType.ordinal()) {
                 case 1:
                     i = R.drawable.fb_ic_camcorder_plus_filled_24;
                     break;
@@ -95,23 +85,16 @@
                     i = R.drawable.fb_ic_dots_3_circle_filled_24;
                     break;
             }
-            ((EventOnlineSetupFieldComponent) typeFieldBuilder.A03).icon = ((ComponentUtils2) typeFieldBuilder).resources.getDrawable(i);
-            ((EventOnlineSetupFieldComponent) typeFieldBuilder.A03).trailingIcon = ((ComponentUtils2) typeFieldBuilder).resources.getDrawable(R.drawable.fb_ic_triangle_down_filled_24);
-            ActivityResult activityResult2 = new ActivityResult(EventCreationAction.ONLINE_EVENT_SETUP_OPTION_FIELD_TAPPED);
-            EventOnlineSetupFieldComponent eventOnlineSetupFieldComponent2 = (EventOnlineSetupFieldComponent) typeFieldBuilder.A03;
-            eventOnlineSetupFieldComponent2.clickAction = activityResult2;
-            eventOnlineSetupFieldComponent2.eventContext = activityResultContext;
-            String onlineSetupTitle2 = EventSetupStrings.getOnlineSetupTitle(componentContext2.context, activityResultData.onlineSetup.getSetupType(), (GatekeeperStore) ServiceLocator2.get(0, 41690, this.scopedProvider));
-            EventOnlineSetupFieldComponent eventOnlineSetupFieldComponent3 = (EventOnlineSetupFieldComponent) typeFieldBuilder.A03;
-            eventOnlineSetupFieldComponent3.title = onlineSetupTitle2;
-            eventOnlineSetupFieldComponent3.subtitle = null;
-            fieldBuilder = typeFieldBuilder;
+            fieldComponent.icon = ((ComponentUtils2) fieldBuilder).resources.getDrawable(i);
+            fieldComponent.trailingIcon = ((ComponentUtils2) fieldBuilder).resources.getDrawable(R.drawable.fb_ic_triangle_down_filled_24);
+            fieldComponent.title = onlineSetupTitle;
+            fieldComponent.subtitle = null;
         }
         ((BitSet) fieldBuilder.A00).set(0);
         create.addChild(fieldBuilder);
         // Only a THIRD_PARTY setup gets an editable link. The link is limited to one line, shows a
         // hint and reports edits as ONLINE_EVENT_SETUP_LINK_CHANGED.
-        if (activityResultData.onlineSetup.getSetupType() == GraphQLOnlineEventSetupType.THIRD_PARTY) {
+        if (setupType == GraphQLOnlineEventSetupType.THIRD_PARTY) {
             linkBuilder = EventLinkComponent.create(componentContext2);
             EventLinkComponent eventLinkComponent = (EventLinkComponent) linkBuilder.A01;
             eventLinkComponent.showAction = true;
@@ -119,7 +102,7 @@
             linkBuilder.ACZ(R.string.event_online_link_hint);
             EventLinkComponent eventLinkComponent2 = (EventLinkComponent) linkBuilder.A01;
             eventLinkComponent2.eventContext = activityResultContext;
-            eventLinkComponent2.link = activityResultData.onlineSetup.link;
+            eventLinkComponent2.link = onlineEventSetup.link;
             eventLinkComponent2.enabled = true;
             eventLinkComponent2.maxLines = 1;
             eventLinkComponent2.showHint = true;
@@ -131,18 +114,15 @@
         // For setup types other than THIRD_PARTY, linkBuilder is null here.
         create.addChild(linkBuilder);
         Context context = componentContext2.context;
-        GraphQLOnlineEventSetupType setupType = activityResultData.onlineSetup.getSetupType();
         // A custom setup whose type is NONE uses the default meta text. Every other case asks
-        // EventSetupStrings for a description by type, and that description can be null.
-        String onlineSetupDescription = activityResultData.onlineSetup.isCustom && setupType == GraphQLOnlineEventSetupType.NONE ? context.getString(R.string.event_online_setup_option_form_field_default_metatext) : EventSetupStrings.getOnlineSetupDescription(context, setupType);
+        // EventSetupStrings for a description by type, and that description can be null. The
+        // description is decided once and the same string fills the text component.
+        String onlineSetupDescription = onlineEventSetup.isCustom && setupType == GraphQLOnlineEventSetupType.NONE ? context.getString(R.string.event_online_setup_option_form_field_default_metatext) : EventSetupStrings.getOnlineSetupDescription(context, setupType);
         // A null description leaves metaTextBuilder null, so no description text is built.
+        ComponentBuilderCBuilderShape4_0S0400000 metaTextBuilder = null;
         if (onlineSetupDescription != null) {
             ComponentBuilderCBuilderShape4_0S0400000 textBuilder = EventMetaTextComponent.create(componentContext2);
-            Context context2 = componentContext2.context;
-            GraphQLOnlineEventSetupType setupType2 = activityResultData.onlineSetup.getSetupType();
-            // Recomputes the description with the same rule as above to fill the text component.
-            String onlineSetupDescription2 = activityResultData.onlineSetup.isCustom && setupType2 == GraphQLOnlineEventSetupType.NONE ? context2.getString(R.string.event_online_setup_option_form_field_default_metatext) : EventSetupStrings.getOnlineSetupDescription(context2, setupType2);
-            textBuilder.ADU(onlineSetupDescription2, 0);
+            textBuilder.ADU(onlineSetupDescription, 0);
             metaTextBuilder = textBuilder;
         }
         create.addChild(metaTextBuilder);
